A notification row only reacts to a plain tap, which opens the item through the registered click listener. There is no way for the screen to offer a second action on a single notification, such as deleting it or marking it, without building a separate menu. A long press on a row should report that row's notification to a separate listener. Screens that only handle taps must compile and behave exactly as they do now, and a long press with no long-press listener set must still count as a tap. The listener is registered through `setLongClickListener`.

Today the adapter knows one kind of interaction. In the holder's constructor, `adapterCON.setOnClickListener(NotifRecyclerViewAdapter.this)` wires each row container to the adapter once. Every bind stores the current `NotifModel` as the container's tag. `onClick` switches on `R.id.adapterCON`, reads the model back from the tag and passes it to `clickListener.onItemClick`. A long press has no meaning of its own. At most it probably ends in the same click path. So a screen that wants a per-notification secondary action has nothing to hook into.

The gap is in the adapter itself, not in the screen. The row view and the item it currently shows are only known here, through the tag that `onBindViewHolder` refreshes on every bind. A fragment could search the RecyclerView's children for long presses, but it would have to repeat the tag lookup and the recycling care this class already takes. So I let the adapter implement `View.OnLongClickListener` next to the click handling it already has. It then forwards long presses the same way it forwards taps.

I considered adding a second method to the existing `ClickListener` interface. That is the obvious spot, but the notification fragment implements that interface and only defines `onItemClick`. A new abstract method would break it. A Java 8 default method might also work, but the file's style and build level don't suggest that. So I add a separate `LongClickListener` interface with `onItemLongClick(NotifModel item)`, a separate `longClickListener` field, and `setLongClickListener`. The setter follows the same contract as `setClickListener`: one listener is held, a later call replaces it, and null stops forwarding. Existing callers don't change.

Registration belongs in the ViewHolder constructor, right after `setOnClickListener`, for the same reason the click listener is there. It runs once per holder, and because the model travels on the tag, no per-bind rewiring is needed. The constructor comment says the listener is set once per holder, so I extend it to cover both listeners.

The important edge case is the return value of `onLongClick`. When a long-click listener is set, I call it with `(NotifModel) v.getTag()` and return true, which consumes the press so releasing it does not also fire `onItemClick`. When no long-click listener is set, or the view is not `adapterCON`, I return false. Calling `setOnLongClickListener` makes the container long-clickable even when no listener is attached. Returning false leaves the press unconsumed, so Android still delivers the ordinary click on release. A screen that never calls `setLongClickListener`, like the notification fragment today, therefore keeps getting `onItemClick` for a long press just as it may now.

For example, take a row bound to a notification with title "Schedule changed". With a tap-only screen, a plain tap gives `onItemClick(that model)` before and after the change. A long press with no long-click listener set returns false from `onLongClick`, so it ends in the normal click path as before. Now suppose a screen calls `setLongClickListener(l)` and the same holder is recycled to show a notification titled "New message". A long press calls `l.onItemLongClick` with the "New message" model, because the tag was refreshed on that bind. It returns true, and `onItemClick` is not called for that gesture.

Besides the new methods and interface, the class declaration gains `implements View.OnLongClickListener`. `View` is already imported, so no import changes. If the base adapter happens to implement that interface already, repeating it is harmless. The file's header comment describes only taps and the single click registration, so I update it to mention the long-press forwarding and its fallback.

A test should check three things. A long press with a listener set reports the tagged model and returns true. A long press without one returns false, so the tap still reaches `ClickListener`. After a holder is rebound, the long press reports the new item, not the first one. It should also confirm that setting the long-click listener back to null restores the plain behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows notifications in a RecyclerView, one row each with title, content and the timePassed text
  * of the creation date. A tap on the row goes to the registered ClickListener with that row's
- * NotifModel. Each holder registers the adapter as its click handler once, when it is created.
+ * NotifModel; a long press goes to the registered LongClickListener, or counts as a tap when none
+ * is set. Each holder registers the adapter as its click and long-click handler once, when it is
+ * created.
  * Each bind stores the current item as the container's tag, so onClick reads the item from the tag
  * rather than from a position.
  */
@@ -21,9 +23,11 @@
 import com.dorraria.gabayguro.vendor.android.base.BaseStringRecylerViewAdapter;
 
 public class NotifRecyclerViewAdapter
-        extends BaseStringRecylerViewAdapter<NotifRecyclerViewAdapter.ViewHolder, NotifModel> {
+        extends BaseStringRecylerViewAdapter<NotifRecyclerViewAdapter.ViewHolder, NotifModel>
+        implements View.OnLongClickListener {
 
     private ClickListener clickListener;
+    private LongClickListener longClickListener;
 
     public NotifRecyclerViewAdapter(Context context) {
         super(context);
@@ -58,6 +62,21 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.adapterCON:
+                // Without a long-click listener the press is not consumed, so releasing it
+                // still counts as a tap.
+                if (longClickListener != null) {
+                    longClickListener.onItemLongClick((NotifModel) v.getTag());
+                    return true;
+                }
+                break;
+        }
+        return false;
+    }
+
     /**
      * Only one listener is held; a later call replaces it, and null stops forwarding.
      */
@@ -67,6 +86,18 @@
 
     public interface ClickListener {
         void onItemClick(NotifModel item);
+    }
+
+    /**
+     * Only one long-click listener is held; a later call replaces it, and null makes long presses
+     * count as plain taps again.
+     */
+    public void setLongClickListener(LongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public interface LongClickListener {
+        void onItemLongClick(NotifModel item);
     }
 
     public class ViewHolder extends BaseStringRecylerViewAdapter.ViewHolder {
@@ -83,9 +114,10 @@
         public ViewHolder(View itemView) {
             super(itemView);
             // adapterCON must already be bound when super(itemView) returns, because it is used
-            // straight away. Setting the listener here instead of in onBindViewHolder means it is
-            // set once for each holder.
+            // straight away. Setting the listeners here instead of in onBindViewHolder means they
+            // are set once for each holder.
             adapterCON.setOnClickListener(NotifRecyclerViewAdapter.this);
+            adapterCON.setOnLongClickListener(NotifRecyclerViewAdapter.this);
         }
 
         @Override
